Laying out a coins text resizes the numbers font that every other user of the asset cache shares, so any other text drawn with that font changes size to match whichever coins text was laid out last. The value should reach 65% of the height without touching the shared font.

At the moment, `layout` fetches the numbers font from the `AssetCache` singleton and computes an absolute scale, `height * 0.65f * font.getScaleY() / font.getLineHeight()`. It then writes that scale into the font with `font.getData().setScale(scale)`. The font object is shared through the cache, so this is a global side effect. Every other label built on it, including labels laid out earlier, now draws at this box's scale. Two coins texts of different heights also end up drawing at the same size, the size set by whichever one was laid out last. Dividing out `getScaleY()` makes the computation idempotent for this class, but the mutation itself remains.

The label can scale itself instead. A libgdx `Label` multiplies the font's current scale by its own font scale when it measures and draws, then restores the font afterwards. The right factor is therefore relative: `height * 0.65f / font.getLineHeight()`, because `getLineHeight()` already reflects the font's current scale. Take a font at scale 1 with a line height of 40 in an 80-high box. Today it sets the shared font to 1.3. The new code gives the label a factor of 1.3 and leaves the font at 1. If some other code had left the font at scale 2, with a line height of 80, today's code would set 52 * 2 / 80 = 1.3 on the font. The new code gives a factor of 0.65, which is again 1.3 effective. The drawn size is the same in both cases. Copying the font was another option, but the cache hands out one instance, and a copy would mean managing its lifetime.

A `Label` sizes itself in its constructor from its preferred size, and `setFontScale` only invalidates the layout. `getHeight()` would therefore still report the unscaled height, and `textY` would centre the label wrongly. I set the height from `getPrefHeight()` right after applying the scale, so the existing centring line keeps working. The width is overwritten later by the existing `setWidth` call, so only the height needs this. `setValueText` changes only the text and keeps the font scale. A caller that reads back the label text, for example looking for "512", sees no difference.

A test should check that the shared font's scale is unchanged after `layout`. It should also check that the label's height is 65% of the box height, within rounding.

@@ -37,11 +37,13 @@
         crownIcon.setPosition(iconX, centerY - crownIcon.getHeight() * 0.5f);
         addActor(crownIcon);
         BitmapFont font = assetCache.getNumbersFont2();
-        // This scales the font so one line is 65% of the height, by dividing out the current
-        // scaleY to get the unscaled line height.
-        float scale = height * 0.65f * font.getScaleY() / font.getLineHeight();
-        font.getData().setScale(scale);
+        // The font comes from the shared cache, so its own scale is left alone. The label gets a
+        // font scale relative to the font's current scale, so one line is 65% of the height.
+        float fontScale = height * 0.65f / font.getLineHeight();
         valueLabel = new Label("8239", new Label.LabelStyle(font, Palette.plainWhite));
+        valueLabel.setFontScale(fontScale);
+        // The label sized itself before the font scale was set, so take the scaled height.
+        valueLabel.setHeight(valueLabel.getPrefHeight());
         valueLabel.setTouchable(Touchable.disabled);
         float textX = width * 0.1f;
         float textY = centerY - valueLabel.getHeight() * 0.5f;
